Code that reads process definitions gets back JAXBElement wrappers and has to compare tag names by hand to learn what each entry is. That is worst for the generic task tag. Both task and userTask come back as a UserTask, so the two can only be told apart by matching the wrapper's name against a string literal. The same file also offers no way to ask which tags are declared, or which class a tag yields. Callers need one place in this factory that answers these questions, so tag spellings and namespace checks are not copied into every reader.

The factory registers one element declaration per BPMN tag. Each declaration belongs to the flowElement substitution group, and each factory method wraps its value through create with a QName built from BPMN_NS and the local tag name. The Process and SubProcess classes probably hold their children through an XmlElementRef on flowElement typed as JAXBElement. So everything a reader gets back is a wrapper: getValue yields the element and getName yields the tag. The knowledge of which tags exist and which class each one produces lives only in the annotations and in the string literals passed to create.

That leaves two gaps for anyone consuming the lists. First, the createTask method maps the tag task to UserTask, exactly as createUserTask maps userTask. Its own comment says code that must tell them apart has to read the JAXBElement name instead of the value's class. Today every such reader has to write its own comparison against the literal "task", and it also has to check the namespace if it wants to be strict. Second, the Chinese class comment says undeclared elements are ignored on reading. Nothing in the class lets a caller ask whether a given tag is one of the declared ones, or which class it would yield. That would be useful for diagnostics, for validating designer XML before reading, and for readers that dispatch on the tag.

I want the factory itself to answer those questions through static lookups. They must leave the JAXB behaviour untouched. Unannotated static methods and static fields on an XmlRegistry class are not element declarations, and JAXB only scans the XmlElementDecl methods. So the JAXBContext built from Definitions and ObjectFactory sees exactly the same set of declarations as before.

The core of the change is a private, unmodifiable map from local tag name to the class that tag yields. It is built in a static block in the same order as the declarations, so iterating it gives the declaration order, with flowElement first and sequenceFlow last. Both task and userTask map to UserTask, which mirrors the declarations exactly. The map uses a LinkedHashMap wrapped by Collections.unmodifiableMap, which needs imports for Collections, LinkedHashMap, Map and Set from java.util.

On top of the map I add four public static lookups. The first returns the declared local names as a set, which is the unmodifiable map's key view. The second takes a QName and returns the declared class. It returns null when the QName is null, when its namespace is not BPMN_NS, or when its local part matches no declaration. The third is a boolean form of the second. The fourth takes a wrapper and returns the local tag name it was read from, or null if the wrapper is null or its name is not declared. A fifth helper, placed right after createTask, answers whether a wrapper came from the generic task tag.

I considered a different approach: turning every tag name into a public constant and using the constants in both the annotations and create. That would remove the duplicated spelling between the annotation and the create call, which the create Javadoc warns about. But it touches all fourteen declarations, and it still gives callers no lookup by QName and no answer to the task-versus-userTask question. The map-based lookup gives readers what they are missing without rewriting the declarations. It does add one more place that must stay in step. So I extend the create Javadoc to say that a new declaration also needs its name and class in the map, or the lookups will miss it.

The namespace check matters. The BPMN_NS Javadoc says tags in any other namespace match none of these declarations, and the lookups should agree with that. A QName of ("http://example.invalid/other", "task") is therefore not declared, and getTagName returns null for a wrapper carrying it. Comparing only the local part would report it as a generic task even though JAXB would never have produced it through this factory.

Some worked values make this concrete. A wrapper named QName(BPMN_NS, "task") holding a UserTask gives "task" from getTagName and UserTask.class from getDeclaredType. isGenericTask on it is true. A wrapper named QName(BPMN_NS, "userTask") also holds a UserTask, but gives "userTask", and isGenericTask is false. Today both cases need a hand-written getName().getLocalPart() comparison. QName(BPMN_NS, "manualTask") gives null from getDeclaredType and false from isDeclared, which matches the fact that such an element is dropped on reading.

There are some edge cases. The lookups return null rather than throwing on a null argument. Readers iterating a list can pass entries straight through, and the boolean forms treat null as not declared and not a generic task. The bare flowElement head is declared, so getDeclaredType gives FlowElement.class for it, which agrees with createFlowElement. The returned name set cannot be modified, so callers cannot corrupt the shared map. Static initialisation order is not a concern, because the map only refers to class literals and to nothing in the factory instance.

The comments need small updates. The header comment at the top of the file describes the factory's job and ends with the note about wrappers, so I add a sentence saying the same table of tags is also available through static lookups. The inline comment in createTask says readers have to read the JAXBElement name. I keep that statement and point to the new helper that does the reading. The Chinese class comment stays true as written.

Nothing a caller relies on today changes. BPMN_NS keeps its name and value, so Process, SubProcess and package-info still compile against it. The JAXBContext creation in the XML utility class still gets the same context. Every factory method still returns the same wrapper with the same QName.

A test should pin down three things. First, a reflection pass over the XmlElementDecl methods should confirm that each annotation's name appears in getDeclaredTagNames, that the mapped class equals the declared JAXBElement type argument, and that no extra names exist. This guards the hand-kept table. Second, isGenericTask should be true for the output of createTask and false for createUserTask, even though both wrap the same UserTask instance. Third, getDeclaredType should return null for a foreign namespace, for an unknown local name and for null. Reading a small definition that contains both task and userTask and checking getTagName on each list entry would confirm the behaviour end to end.

@@ -4,9 +4,15 @@
  * in Process and SubProcess accept any of them, in document order. Every factory method just wraps
  * its value through create with the tag's qualified name. While reading, JAXB picks the class from
  * the tag name. List entries stay JAXBElement wrappers: getValue gives the element and getName the
- * tag.
+ * tag. The same table of tags is also open to readers through static lookups, which tell whether a
+ * tag is declared, which class it yields, and which tag a list entry was read from.
  */
 package com.lc.ibps.bpmn.core.xml.element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -26,8 +32,34 @@
 	public static final String BPMN_NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
 
 	/**
+	 * Local tag name of every declaration below, in declaration order, with the class it yields on
+	 * reading. Kept in step with the XmlElementDecl methods by hand.
+	 */
+	private static final Map<String, Class<? extends FlowElement>> DECLARED_TYPES;
+
+	static {
+		Map<String, Class<? extends FlowElement>> types = new LinkedHashMap<String, Class<? extends FlowElement>>();
+		types.put("flowElement", FlowElement.class);
+		types.put("startEvent", StartEvent.class);
+		types.put("endEvent", EndEvent.class);
+		types.put("exclusiveGateway", ExclusiveGateway.class);
+		types.put("parallelGateway", ParallelGateway.class);
+		types.put("inclusiveGateway", InclusiveGateway.class);
+		types.put("userTask", UserTask.class);
+		types.put("task", UserTask.class);
+		types.put("scriptTask", ScriptTask.class);
+		types.put("serviceTask", ServiceTask.class);
+		types.put("receiveTask", ReceiveTask.class);
+		types.put("callActivity", CallActivity.class);
+		types.put("subProcess", SubProcess.class);
+		types.put("sequenceFlow", SequenceFlow.class);
+		DECLARED_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * Pairs the local tag name with BPMN_NS; the name passed in must equal the name in the calling
-	 * method's XmlElementDecl, or the wrapper's QName disagrees with the declared element.
+	 * method's XmlElementDecl, or the wrapper's QName disagrees with the declared element. A new
+	 * declaration also needs its name and class in DECLARED_TYPES, or the lookups below miss it.
 	 */
 	private static <T extends FlowElement> JAXBElement<T> create(String name, Class<T> type, T value) {
 		return new JAXBElement<T>(new QName(BPMN_NS, name), type, value);
@@ -78,8 +110,17 @@
 	@XmlElementDecl(namespace = BPMN_NS, name = "task", substitutionHeadNamespace = BPMN_NS, substitutionHeadName = "flowElement")
 	public JAXBElement<UserTask> createTask(UserTask value) {
 		// Both the task and userTask declarations yield UserTask, so code that must tell them
-		// apart has to read the JAXBElement name rather than the value's class.
+		// apart has to read the JAXBElement name rather than the value's class; isGenericTask
+		// does that.
 		return create("task", UserTask.class, value);
+	}
+
+	/**
+	 * Whether a list entry was read from a generic task tag rather than userTask; both yield
+	 * UserTask. False for null and for names outside BPMN_NS.
+	 */
+	public static boolean isGenericTask(JAXBElement<?> element) {
+		return "task".equals(getTagName(element));
 	}
 
 	@XmlElementDecl(namespace = BPMN_NS, name = "scriptTask", substitutionHeadNamespace = BPMN_NS, substitutionHeadName = "flowElement")
@@ -119,4 +160,38 @@
 	public JAXBElement<SequenceFlow> createSequenceFlow(SequenceFlow value) {
 		return create("sequenceFlow", SequenceFlow.class, value);
 	}
+
+	/**
+	 * The local names of all declared tags, in declaration order; any other tag is ignored while
+	 * reading.
+	 */
+	public static Set<String> getDeclaredTagNames() {
+		return DECLARED_TYPES.keySet();
+	}
+
+	/**
+	 * The class a tag yields when read, or null when the name is null, lies outside BPMN_NS or
+	 * matches no declaration.
+	 */
+	public static Class<? extends FlowElement> getDeclaredType(QName name) {
+		if (name == null || !BPMN_NS.equals(name.getNamespaceURI())) {
+			return null;
+		}
+		return DECLARED_TYPES.get(name.getLocalPart());
+	}
+
+	public static boolean isDeclared(QName name) {
+		return getDeclaredType(name) != null;
+	}
+
+	/**
+	 * The local tag name a list entry was read from, or null when the entry is null or its name
+	 * matches no declaration.
+	 */
+	public static String getTagName(JAXBElement<?> element) {
+		if (element == null || !isDeclared(element.getName())) {
+			return null;
+		}
+		return element.getName().getLocalPart();
+	}
 }
